Tapping a story lifetime that is already the stored one still opens a preferences editor and starts an asynchronous save of the same number. That is wasted work on a tap handler. Choosing the hour count already stored should leave the preferences alone, while a different count, or a first choice with nothing stored yet, must be saved as today. The UI state should still be set on every tap.

The kind 0 branch does two things on each tap: it sets the boxed hour count on the MutableState, then runs edit(), putInt and apply() on the settings' prefs. Nothing compares the chosen hours with what is already stored, so confirming the current choice costs as much as changing it. The prefs object is probably an ordinary Android SharedPreferences. There, apply() updates memory at once and leaves the disk work for later, but it still needs an editor, a pending change and a queued task, all to store a number that is already there.

The cheap remedy is to read before writing. A read of loaded preferences is an in-memory lookup, so the tap that changes nothing becomes one lookup, and the tap that does change something pays one lookup extra. I considered comparing against the MutableState instead, since it is at hand, but it only holds what the UI shows. It could be initialised from a default that was never saved, and trusting it would then lose a first choice. The stored value is the only safe thing to compare with.

The missing key needs care. If I passed hours as the fallback to getInt, an absent key would look like a match and the first choice would never be saved. Checking contains first would work, but takes two lookups that another thread could slip between. Passing ~hours settles it in a single read, because an int never equals its own complement. With 24 stored and 24 tapped, the present code queues a save and the new code stops after the read. With 24 stored and 48 tapped, both save 48. With nothing stored and 24 tapped, the read gives -25, which differs from 24, so 24 is saved as it is now.

Because apply() changes memory first, a quick second tap on the same count sees the new number even if the disk has not caught up. One consequence I accept is that, should an earlier disk write have failed, tapping the same count again no longer queues another attempt. I also rely on the key always holding an int, since getInt would throw on another type where putInt would simply replace it. This branch stores an int, but any other writer of the key still has to be checked. The key text now serves both a read and a write, so I give it one private constant with the identical string, and existing saved settings keep working.

The state assignment stays unconditional and ahead of the cast of target, so the order of effects is unchanged. The code that builds an action from sendLaterState, manager and seconds needs no change, as no constructor is touched. A test should pin down the three cases above by counting edit() calls: none for an equal stored count, one for a different count, one for an absent key, with the state set every time.

@@ -27,6 +27,11 @@
  * confirmed dialog choice, toggling a value in a selection, and a poll vote.
  */
 public final class ActionTask3 implements Function0 {
+    /**
+     * Preference key of the story lifetime in hours. Saved settings depend on this exact text.
+     */
+    private static final String LIFETIME_HOURS_KEY = "stories.lifetimeHours";
+
     /**
      * Branches exist for 0, 1 and 2, and every other value runs the poll-vote branch. The
      * three-argument constructors fix kind to 0 or 1.
@@ -62,11 +67,19 @@
         switch (kind) {
             case 0:
                 {
-                    // The hour count goes into both the UI state and the preference key. apply()
-                    // changes the in-memory preferences at once and writes to disk asynchronously.
+                    // The hour count goes into the UI state on every tap, but into the preference
+                    // key only when it differs from the stored one. apply() changes the in-memory
+                    // preferences at once and writes to disk asynchronously, so the comparison
+                    // also sees a value whose disk write is still pending.
                     int hours = this.value;
                     ((MutableState) this.state).setValue(Integer.valueOf(hours));
-                    ((MediaSettingsStore) this.target).prefs.edit().putInt("stories.lifetimeHours", hours).apply();
+                    MediaSettingsStore settings = (MediaSettingsStore) this.target;
+                    // ~hours never equals hours, so a missing key counts as different and the
+                    // first choice is always saved.
+                    int storedHours = settings.prefs.getInt(LIFETIME_HOURS_KEY, ~hours);
+                    if (storedHours != hours) {
+                        settings.prefs.edit().putInt(LIFETIME_HOURS_KEY, hours).apply();
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
